The filter menu on the explore screen gets its choices only once, when the page is first set up. If that request fails, the menu is left with little more than "Anything" until the screen is rebuilt, and pulling to refresh does not help. Pull to refresh should also bring the filter choices up to date, and opening a menu that has never loaded properly should try again. A failed refresh must not take away choices already loaded. If the menu is open with nothing loaded and the device is offline, tell the user.

The filter popup is filled from a single call to loadMegaTags inside initPopUpWindow. Its callback hides the loading indicator, shows the grid and puts the delivered list into menuListableAdapter. The refresh listener calls only loadSectionTags, and the search icon listener only shows or dismisses the window. So nothing in these paths asks for the filter choices a second time.

The response handling also hides the failure. The getMegaTagsNonFood callback receives a syncState, but the present lines never read it. They set isTagsLoaded, build a list that starts with the Anything entry, append data and hand the result over as if every response were a success. A failed request probably delivers an empty data list, and the grid then holds Anything alone.

Take a start without a connection, with data empty. Under the present lines the callback receives one entry, the indicator goes away, and the popup looks finished. The connection returns and the user pulls to refresh: the image tags are fetched again, but the popup still has one entry. Under the new lines the same pull also requests the choices. If that request succeeds with 5 tags, the grid is replaced with 6 entries, Anything first.

I want two triggers, because they cover different needs. Pull to refresh is the user's explicit request for current content, so it should reload the choices even when they loaded fine earlier. Opening the popup should reload only when no load has succeeded yet. Fetching on every opening would cost a request each time for a list that probably changes rarely.

That calls for a record of whether a load has ever succeeded. isTagsLoaded looks like a candidate, but it becomes true on any response, including a failed one, and it is a public property that other code may read. I leave its meaning alone, document it, and add the private areFilterChoicesLoaded, which only a SyncState.Success can turn on. It never goes back to false, because a later failure does not invalidate the choices already in the grid.

A second private flag, isLoadingFilterChoices, prevents overlapping requests. Without it, opening the popup during the first load would start a duplicate, since no load has succeeded at that point. The flag is set before the request and cleared as the first step of the launched response handling, ahead of the try. If building or showing the list throws, the exception is still logged, and the next opening or refresh can still try again.

What the popup shows during a load depends on what it already has. While nothing has loaded, the indicator replaces the grid, which matches what the existing callback implies for the first load. Once a load has succeeded, the grid stays visible and usable, and the new list replaces the old one when it arrives. Showing the indicator on every refresh would take working choices away from someone who opens the menu just after pulling.

The failure rule follows from the same flag. Suppose the grid holds 6 entries and a refresh comes back as SyncState.NoInternet with empty data. Simply repeating the present callback would clear the adapter and leave one entry, so a refresh would make the menu worse than before. The new condition replaces the grid only on a success or when nothing has loaded yet, so the 6 entries remain. With nothing loaded, whatever the response delivered is still shown, so Anything stays available after a failure.

A retry that fails silently would be puzzling, because the indicator would appear and then give way to the same single entry. For the offline case I show a Toast with the existing string seems_no_internet, so no new text is needed. It appears only when the popup is showing, the state is NoInternet and no choices have loaded. A background refresh with the popup closed therefore stays quiet.

The refresh spinner needs attention too. Today the mega tag response sets isRefreshing to false, which did little harm while that request ran only at setup. Once a pull starts both requests, a quick filter response would stop the spinner while the image tags were still on their way. I take that assignment out, so the spinner belongs to the image tag request. loadSectionTags has to clear it for every SyncState, and I should check that it does so before it branches on the state.

The loading logic moves out of initPopUpWindow into a function of its own, refreshFilterMenu, because three places now need it. It needs the popup's views after initPopUpWindow has returned, so the inflated binding is kept in filterMenuBinding beside filterPopupWindow. The alternative was to rebuild the whole popup for each reload, but that would inflate the layout and create another adapter just to change the list contents. loadMegaTags keeps the job of fetching and of prepending Anything, and now passes the syncState on with the list.

One case I leave as it is. A refreshed list may no longer contain the active filter. The menu then probably highlights nothing, while the image tags keep following the filter. Switching the user to Anything without being asked would throw away a choice they made, and a filter name passed in by navigation might never have been in this list at all.

For the rest of the program little changes. The pager adapter creates the fragment through newInstance, and the analytics helper refers only to the class, so neither depends on how the menu loads. isTagsLoaded keeps its name, its visibility and the moment at which it turns true.

A test should drive a fake mall API through a few sequences. A failure followed by opening the popup should produce a second request, and a success with 5 tags should then give 6 entries. A success followed by a failed refresh should leave those entries in place, and opening the popup afterwards should send nothing. Two triggers during one pending request should produce one call. Finally, when the filter response arrives before the image tags, isRefreshing should stay true until the image tags come back.

@@ -18,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -74,7 +75,23 @@
      */
     var menuListableAdapter: ListableAdapter<MegaTags>? = null
 
+    /**
+     * Set by the first mega tag response, whatever its SyncState; areFilterChoicesLoaded is the
+     * flag that requires a success.
+     */
     var isTagsLoaded = false
+
+    /**
+     * True once a mega tag request has succeeded, and never reset: a later failure keeps the
+     * choices already in the grid.
+     */
+    private var areFilterChoicesLoaded = false
+
+    /**
+     * True while a mega tag request is running, so that opening the popup or refreshing does not
+     * start a second one.
+     */
+    private var isLoadingFilterChoices = false
 
     /**
      * Empty means no filter ("Anything"); otherwise it holds a mega tag name, sent to
@@ -138,8 +155,12 @@
         loadSectionTags()
 
 
-        // Refresh only refetches image tags; the callback clears the spinner.
-        exploreBinding.refreshLayout.setOnRefreshListener { loadSectionTags() }
+        // Refresh refetches the image tags and the filter choices; the image tag callback clears
+        // the spinner.
+        exploreBinding.refreshLayout.setOnRefreshListener {
+            loadSectionTags()
+            refreshFilterMenu()
+        }
 
         (activity as? MainActivity)?.menuTapped?.put(pageName, this)
 
@@ -147,6 +168,10 @@
         exploreBinding.searchIcon.setOnClickListener {
             // Toggles the popup; a null popup makes the check false and the dismiss call a no-op.
             if (filterPopupWindow?.isShowing == false) {
+                // Choices that never loaded are requested again each time the popup opens.
+                if (!areFilterChoicesLoaded) {
+                    refreshFilterMenu()
+                }
                 filterPopupWindow?.showAsDropDown(exploreBinding.searchIcon, 0, 15)
             } else {
                 filterPopupWindow?.dismiss()
@@ -221,8 +246,15 @@
 
     private var filterPopupWindow: PopupWindow? = null
 
+    /**
+     * Content of filterPopupWindow, kept so that refreshFilterMenu can switch between the loading
+     * indicator and the grid.
+     */
+    private var filterMenuBinding: ExploreFilterMenuBinding? = null
+
     private fun initPopUpWindow() {
         val binding = ExploreFilterMenuBinding.inflate(layoutInflater)
+        filterMenuBinding = binding
 
         val popupWindow: PopupWindow
 
@@ -265,17 +297,8 @@
 
             })
 
-        // Hides the spinner and replaces the grid contents with the list that has Anything
-        // prepended.
-        loadMegaTags {
-            binding.loadingIndicator.hide()
-            binding.recyclerView.show()
-            menuListableAdapter?.let { adapter ->
-                adapter.clear()
-                adapter.add(it)
-            }
-
-        }
+        // First load of the choices; pull to refresh and opening the popup can repeat it.
+        refreshFilterMenu()
 
 
         // Full width, height wrapping the grid, and focusable; it is kept in filterPopupWindow for
@@ -307,16 +330,64 @@
         return fullList
     }
 
-    private fun loadMegaTags(onComplete: (List<MegaTags>) -> Unit) {
+    /**
+     * Reloads the choices in the filter popup; a call made while a request is running does
+     * nothing.
+     */
+    private fun refreshFilterMenu() {
+        if (isLoadingFilterChoices) {
+            return
+        }
+        isLoadingFilterChoices = true
+
+        // The indicator replaces the grid only until a load has succeeded; after that the known
+        // choices stay usable during a refresh.
+        if (!areFilterChoicesLoaded) {
+            filterMenuBinding?.loadingIndicator?.show()
+            filterMenuBinding?.recyclerView?.hide()
+        }
+
+        loadMegaTags { filters, syncState ->
+            val isSuccess = syncState == SyncState.Success
+
+            filterMenuBinding?.loadingIndicator?.hide()
+            filterMenuBinding?.recyclerView?.show()
+
+            // A failed refresh must not reduce a loaded menu to the Anything entry.
+            if (isSuccess || !areFilterChoicesLoaded) {
+                menuListableAdapter?.let { adapter ->
+                    adapter.clear()
+                    adapter.add(filters)
+                }
+            }
+            if (isSuccess) {
+                areFilterChoicesLoaded = true
+            }
+
+            // Explains the nearly empty menu, but only to a user who is looking at it.
+            if (syncState == SyncState.NoInternet
+                && !areFilterChoicesLoaded
+                && filterPopupWindow?.isShowing == true
+            ) {
+                Toast.makeText(
+                    requireContext(),
+                    R.string.seems_no_internet,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
+        }
+    }
+
+    private fun loadMegaTags(onComplete: (List<MegaTags>, SyncState) -> Unit) {
 
         // UI work runs in lifecycleScope, and any exception is logged, leaving the grid as it was.
         api.mallApi.getMegaTagsNonFood { data, syncState ->
             lifecycleScope.launch {
+                // Cleared outside the try, so an exception below cannot block later retries.
+                isLoadingFilterChoices = false
                 try {
-                    // Also clears the refresh spinner, since this response can arrive while a
-                    // refresh is showing.
+                    // The refresh spinner is left alone, since it belongs to loadSectionTags.
                     isTagsLoaded = true
-                    exploreBinding.refreshLayout.isRefreshing = false
                     // "Anything" is always offered as the first filter
                     val filters = arrayListOf<MegaTags>()
                     // Anything always comes first, so 5 tags from the API give 6 grid entries.
@@ -325,7 +396,7 @@
                     )
                     filters.add(anything)
                     filters.addAll(data)
-                    onComplete(filters)
+                    onComplete(filters, syncState)
                 } catch (e: Exception) {
                     Log.e("Network Call", "Error Occurred", e)
                 }
